If the formality list fails to load, the screen stays empty, tapping 保存 does nothing, and a failure reported by the server shows no message. Users should be told about that failure and be able to tap 保存 to load the list again without leaving the screen.

The list handler in onNext acts only when isSuccess() is true. If the server answers with a failure, no adapter is built and no message appears. A request-level failure does show a toast through onHandleError, but adapter stays null there as well. The click listener then evaluates adapter?.getChoosSubformality()?.toString(), gets null and returns silently, so the 保存 action is dead in both cases.

I want the tap to start the fetch again, but adapter == null alone is too weak a condition, because it is also true while the first request is still running. A second request at that point could deliver a second response, which would replace the adapter and probably discard choices the user had already made. I therefore keep a loadFailed flag, set in the new else branch and in onHandleError, and cleared when a retry starts. Hiding the action until the list arrives would avoid the dead tap, but it would give no way to recover.

Take a response whose isSuccess() is false. At present there is no toast, and a later tap returns without any effect. With the change, 获取手续列表失败 appears, and the tap shows 正在重新获取手续列表 and calls initData(). If the tap comes while the first request is pending, loadFailed is false, so the listener still returns without sending anything. Once an adapter exists, the retry condition is false and the tap goes on to the save as it does now.

The click target is looked up through the activity, so it may outlive the fragment's view. Inside the let block, view means that TextView, so I check getView() for the fragment's own view before reloading. The existing error toast keeps its text. Tests should cover both kinds of failure followed by a tap, a second tap during the retry that starts no further request, and a normal save after the retry succeeds.

@@ -36,6 +36,11 @@
      * Null until a successful list response builds it, and it is rebuilt on each such response.
      */
     var adapter: ShouxuChooseExpAdapter? = null
+
+    /**
+     * True after a list fetch has failed, until a tap on the save action starts another one.
+     */
+    private var loadFailed = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -88,11 +93,17 @@
                     // Every group is opened so that all subformalities are visible without
                     // tapping.
                     view!!.findViewById<CustomExpandableListView>(R.id.lv_shouxu_exp).expandAll()
+                } else {
+                    loadFailed = true
+                    activity?.let {
+                        Toast.makeText(it, "获取手续列表失败", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
             }
 
             override fun onHandleError(errorInfo: String?) {
+                loadFailed = true
                 activity?.let {
                     Toast.makeText(it, "获取手续列表失败$errorInfo", Toast.LENGTH_SHORT).show()
                 }
@@ -107,7 +118,17 @@
         val project = HostApplication.getApplication().currentProject
         activity?.findViewById<TextView>(R.id.tv_action)?.let { view ->
             view.setOnClickListener {
-                // Before the list has loaded, adapter is null and nothing is sent.
+                // After a failed fetch the tap loads the list again instead of saving. getView()
+                // is the fragment's own view, since view names the action TextView here.
+                if (adapter == null && loadFailed && getView() != null) {
+                    loadFailed = false
+                    activity?.let { activity ->
+                        Toast.makeText(activity, "正在重新获取手续列表", Toast.LENGTH_SHORT).show()
+                    }
+                    initData()
+                    return@setOnClickListener
+                }
+                // While the list is still loading, adapter is null and nothing is sent.
                 val info = adapter?.getChoosSubformality()?.toString() ?: return@setOnClickListener
                 val url = ShouXuListActivity.BASE_URL
                 val apiService = RetrofitUtil.getInstance().getService(ApiService::class.java, url)
